The app's type scale has two gaps. displayLarge and displayMedium fall back to the Material 3 defaults, so they ignore our typeface and bold headings. The styles we do set also declare a lineHeight that a single line of text does not get, because the extra space above the first line and below the last one is trimmed. Every baseline role should follow our look, and text should occupy its full declared line height, even on one line. Sizes, weights and line heights of the roles already set must stay as they are.

The Typography value passes thirteen roles to the Material 3 constructor, and its own comment says that displayLarge and displayMedium are left out. Those two therefore keep the library's styles. The comment on DairySans promises that changing the typeface means editing only that value, and the promise fails for exactly these two roles. If someone replaces FontFamily.SansSerif with a custom family, the two largest text sizes stay in the old one. They also miss the bold weight that displaySmall and the headline styles use.

The second gap is less obvious. Every style states a fontSize, a fontWeight, a fontFamily and a lineHeight, but none states a lineHeightStyle. When that is absent, Compose falls back to its default, which distributes the extra space proportionally and trims it above the first line and below the last line. For a paragraph the effect is small. For a single line, the first line is also the last, so both trims apply and the declared line height has practically no influence on the measured height.

Take bodyLarge, which is 16sp text with a lineHeight of 24sp. Assume a font whose natural height at that size is about 19sp, which is typical for a sans-serif. Under the present style, one line measures about 19sp, and two lines measure about 43sp: 24sp between the baselines plus one natural line height. With trimming turned off, one line measures 24sp and two lines measure 48sp. The second pair is what a reader of the numbers would expect.

Both gaps have the same cause: nothing in the code says what all the styles have in common. Each style is built from a bare TextStyle and repeats the family by hand, so a shared trait has to be written once per role, and a role that is left out gets none of them. I want one private base style, DairyBase, that carries the family and the line height behaviour, with every role derived from it through copy. Each role then states only what distinguishes it, namely size, weight and line height.

I consider adding a lineHeightStyle argument to each existing TextStyle call instead. That works, but it adds a second repeated line next to the repeated fontFamily line, and the next shared trait would add a third. A small factory function taking three parameters would also remove the repetition, but it would turn named arguments into a project-specific signature. With copy, each role still reads as an ordinary TextStyle definition with the same parameter names, so the values remain easy to compare.

For the line height behaviour I choose Alignment.Center with Trim.None. Trim.None is what makes a single line take its full height. Center places the extra space equally above and below the text, whereas the proportional default divides it according to ascent and descent and so puts more of it on top. In a row or a button, equal space is what makes a label look vertically centred. As far as I know, recent Material 3 releases use the same pair in their own default styles, so the app's styles stop differing from the library in this respect.

The two missing roles need numbers. The existing steps go from 30sp for headlineLarge to 36sp for displaySmall, a factor of 1.2. Continuing at a similar rate gives 44sp for displayMedium and 54sp for displayLarge. With line heights of 52sp and 64sp, their ratios are about 1.18 and 1.19, which sits just above displaySmall at 42 over 36. The range of 1.17 to 1.5 in the file's opening comment therefore still holds. Both are bold, like displaySmall and all three headline styles.

Anything that already uses displayLarge or displayMedium changes its look: heavier text, slightly different dimensions and the family from DairySans. That is the purpose, but a long title in either role may now wrap at a different word. Whether any screen uses them still has to be checked. For the other thirteen roles the size, weight, family and line height keep their values, so text should wrap where it does today and only the measured height grows.

That growth deserves attention. A bodySmall line, 12sp text with an 18sp line height, gains roughly 4sp if the font's natural height is about 14sp. Containers that wrap their content simply become a little taller. A container with a fixed height that is tight today could clip its text or look crowded, so dense rows are the places to look at by eye, especially with a large system font scale, since these units scale with it.

Initialization order matters too. Top-level properties in a Kotlin file are initialized from top to bottom, and Typography reads DairyBase while it is being built. DairyBase therefore has to stand between DairySans and Typography, and I want its comment to say so, because moving it below would leave a null reference at run time. The Compose version is another condition: trimming is only fully controlled when the legacy font padding is off, which is the default in current releases. The version in use has to be confirmed.

The comments must follow the code. The one above Typography says that two roles keep the defaults, which becomes false, and the opening comment should say that all fifteen baseline roles come from one base. The comment on DairySans can stay, because its promise becomes true. The public name Typography and its type do not change, so the theme that presumably consumes it needs no adjustment.

A unit test can go through the fifteen baseline roles and check that each has the same fontFamily and a lineHeightStyle of Center with Trim.None. It should also pin the size, weight and line height of the thirteen existing roles, such as 17sp, SemiBold and 23sp for titleMedium, so that deriving them from a base cannot quietly alter them. A layout test that measures a single bodyLarge line and expects 24sp, within pixel rounding, would cover the behaviour that users see.

@@ -1,6 +1,7 @@
 /*
- * Defines a Material 3 Typography in which every style it sets uses one sans-serif family, at
- * bold, semibold, medium or normal weight. Line heights run about 1.17 to 1.5 times the font size,
+ * Defines a Material 3 Typography that sets all fifteen baseline roles from one base style: one
+ * sans-serif family and one way of placing text within its line height, at bold, semibold, medium
+ * or normal weight. Line heights run about 1.17 to 1.5 times the font size,
  * widest for body and small labels: for example, bodyLarge is 16sp text on 24sp lines, a ratio of
  * 1.5, while displaySmall is 36sp on 42sp.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,86 +21,98 @@
 private val DairySans = FontFamily.SansSerif
 
 /**
- * The roles not passed here, displayLarge and displayMedium, keep the Material 3 default styles
- * rather than these settings.
+ * What every style below has in common. By default Compose trims the extra space above the first
+ * line and below the last one, so a single line would come out shorter than its lineHeight.
+ * Trim.None keeps the full height, and Center puts equal space above and below the text.
+ *
+ * Keep this above [Typography], which reads it while the file's properties are initialized.
+ */
+private val DairyBase = TextStyle(
+    fontFamily = DairySans,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+)
+
+/**
+ * Every baseline role is set here, so none falls back to the Material 3 default styles. Each one
+ * states only its size, weight and line height; the rest comes from [DairyBase].
  */
 val Typography = Typography(
-    displaySmall = TextStyle(
+    displayLarge = DairyBase.copy(
+        fontSize = 54.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 64.sp
+    ),
+    displayMedium = DairyBase.copy(
+        fontSize = 44.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 52.sp
+    ),
+    displaySmall = DairyBase.copy(
         fontSize = 36.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = DairySans,
         lineHeight = 42.sp
     ),
-    headlineLarge = TextStyle(
+    headlineLarge = DairyBase.copy(
         fontSize = 30.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = DairySans,
         lineHeight = 36.sp
     ),
-    headlineMedium = TextStyle(
+    headlineMedium = DairyBase.copy(
         fontSize = 26.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = DairySans,
         lineHeight = 32.sp
     ),
-    headlineSmall = TextStyle(
+    headlineSmall = DairyBase.copy(
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = DairySans,
         lineHeight = 28.sp
     ),
-    titleLarge = TextStyle(
+    titleLarge = DairyBase.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = DairySans,
         lineHeight = 26.sp
     ),
-    titleMedium = TextStyle(
+    titleMedium = DairyBase.copy(
         fontSize = 17.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = DairySans,
         lineHeight = 23.sp
     ),
-    titleSmall = TextStyle(
+    titleSmall = DairyBase.copy(
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = DairySans,
         lineHeight = 20.sp
     ),
-    bodyLarge = TextStyle(
+    bodyLarge = DairyBase.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = DairySans,
         lineHeight = 24.sp
     ),
-    bodyMedium = TextStyle(
+    bodyMedium = DairyBase.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = DairySans,
         lineHeight = 21.sp
     ),
-    bodySmall = TextStyle(
+    bodySmall = DairyBase.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = DairySans,
         lineHeight = 18.sp
     ),
-    labelLarge = TextStyle(
+    labelLarge = DairyBase.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = DairySans,
         lineHeight = 20.sp
     ),
-    labelMedium = TextStyle(
+    labelMedium = DairyBase.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = DairySans,
         lineHeight = 18.sp
     ),
-    labelSmall = TextStyle(
+    labelSmall = DairyBase.copy(
         fontSize = 11.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = DairySans,
         lineHeight = 16.sp
     )
 )
